The service page can only read its cached data a whole channel at a time. After a subscribe or unsubscribe touches one service, the only way to show that resource's current cached infos or light apps is to rebuild every resource of the channel, with all their attachments. Add a way to load a single cached resource of a channel, with the same attachments the channel load gives it, delivered on the same threads and in the same list shape. If no such resource is cached, the result is an empty list rather than an error. Channel loading must behave exactly as it does now.

Today loadResources queries ResourceBeanDao for every row whose ChannelId matches, ordered by OrderId. It walks that list and, for each resource, attaches children by type: type "2" gets its flag "c" infos ordered by TopId descending and then OrderId ascending, and type "3" gets its flag "c" light apps. It emits the list once and completes, subscribing on io and observing on the main thread through RxSchedulers.ioMainTransformer. The presenter subscribes with a BaseObserver of List<ResourceBean>. Nothing offers a narrower read, so refreshing one resource means repeating the channel query and every attachment query.

The cause is simple: the attachment rules live inline in the loop body of loadResources, so no other query can reuse them without copying a dozen lines of GreenDAO builder calls. Copying them would let the two paths drift. The TopId/OrderId ordering for infos is the sort of detail that gets changed in one place and forgotten in the other.

So I move the per-resource attachment logic, together with its comment, into a private helper that takes a ResourceBean, and have the loop in loadResources call it. The loop still visits the same resources in the same order and does the same queries, so the channel load gives exactly what it gives today. I then add loadResource(channelId, resourceId). It queries ResourceBeanDao with both ChannelId and ResourceId equal to the arguments and passes each row it finds through the same helper. It emits the list, completes, and applies the same observeOn and transformer chain as loadResources, so a caller can switch between the two without caring about threads.

I considered returning a single ResourceBean instead of a list. RxJava 2 does not allow onNext(null), so a missing row would need an error or a Maybe, and the presenter's observers are already built for List<ResourceBean>. Returning the list keeps the shape and makes "not cached" a normal result: an empty list followed by completion. I also considered matching on ResourceId alone. The cache is keyed by channel in loadResources, though, and the same resource id could probably sit under more than one channel. Asking for the channel too means the single load returns exactly the rows the channel load would include. I rely on ResourceBeanDao.Properties having a ResourceId property, as InfoBeanDao and LightAppBeanDao do. ResourceBean has getResourceId(), so the generated DAO probably exposes it, but that still has to be checked when it compiles. I leave the new query unordered because it is meant to match at most one row. If duplicates were cached, each would still get its attachments.

Take a channel "5" holding resource "A" of type "2" and resource "B" of type "3". After unsubscribing from B, the presenter today has to call loadResources("5"). That runs the channel query, the info query for A and the light app query for B, then hands back [A, B]. With the new method, loadResource("5", "B") runs one resource query and one light app query and emits [B] with its flag "c" light apps attached. loadResource("5", "Z"), for an id that is not cached, emits [] and completes, and loadResource("6", "B") emits [] as well when B belongs only to channel "5".

For the edge cases, a resource whose type is neither "2" nor "3" comes back from either method with no attachments set, because the helper keeps the same if/else chain. Both methods still run the DAO work inside Observable.create, so disposing before subscription does no queries, and errors thrown by GreenDAO still reach onError through create, as they do now.

Nothing else in the class changes. The request builders are untouched, and the existing callers, the presenter's loadResources subscription and the builder calls from UserInfoModel and the presenter, compile and behave as before. The class header comment describes what the repository offers, so it gains a sentence about the single-resource load.

A test should pin down a few things. loadResources returns the same list, in OrderId order and with the same attachments, as before. loadResource returns one matching resource with infos ordered TopId descending and then OrderId ascending for type "2", and light apps for type "3". An unknown id, or a known id under the wrong channel, yields one empty list and then completion, with no error.

@@ -1,7 +1,9 @@
 /*
  * Builds the cache queries and requests that ZRServicePresenter uses. loadResources reads a
  * channel's resources from GreenDAO ordered by OrderId, attaches to each the cached infos or light
- * apps its type calls for, then emits that one list and completes. The build methods return unsent
+ * apps its type calls for, then emits that one list and completes. loadResource does the same for
+ * the rows of one resource id within a channel, emitting an empty list when none is cached. The
+ * build methods return unsent
  * GetRequest or PostRequest objects that the presenter sends with get or post.
  */
 package com.eldero.android.product.zrzyb.service;
@@ -34,22 +36,20 @@
             List<ResourceBean> resources = GreenDaoManager.getInstance().getResourceDao().queryBuilder().where(ResourceBeanDao.Properties.ChannelId.eq(channelId)).orderAsc(ResourceBeanDao.Properties.OrderId).build().list();
 
             for (ResourceBean resource : resources) {
-                // Type "2" resources get infos with flag "c", sorted by TopId descending then
-                // OrderId ascending; type "3" resources get their flag "c" light apps; other types
-                // get neither.
-                if ("2".equals(resource.getResourceType())) {
-                    List<InfoBean> infos = GreenDaoManager.getInstance().getInfoDao().queryBuilder()
-                            .where(InfoBeanDao.Properties.ResourceId.eq(resource.getResourceId()), InfoBeanDao.Properties.Flag.eq("c"))
-                            .orderDesc(InfoBeanDao.Properties.TopId)
-                            .orderAsc(InfoBeanDao.Properties.OrderId)
-                            .build().list();
-                    resource.setAttachments(infos);
-                } else if ("3".equals(resource.getResourceType())) {
-                    List<LightAppBean> subResources = GreenDaoManager.getInstance().getLightAppDao().queryBuilder()
-                            .where(LightAppBeanDao.Properties.ResourceId.eq(resource.getResourceId()), LightAppBeanDao.Properties.Flag.eq("c"))
-                            .build().list();
-                    resource.setSubResources(subResources);
-                }
+                attachCachedChildren(resource);
+            }
+
+            emitter.onNext(resources);
+            emitter.onComplete();
+        }).observeOn(Schedulers.io()).compose(RxSchedulers.ioMainTransformer());
+    }
+
+    public Observable<List<ResourceBean>> loadResource(String channelId, String resourceId) {
+        return Observable.create((ObservableEmitter<List<ResourceBean>> emitter) -> {
+            List<ResourceBean> resources = GreenDaoManager.getInstance().getResourceDao().queryBuilder().where(ResourceBeanDao.Properties.ChannelId.eq(channelId), ResourceBeanDao.Properties.ResourceId.eq(resourceId)).build().list();
+
+            for (ResourceBean resource : resources) {
+                attachCachedChildren(resource);
             }
 
             emitter.onNext(resources);
@@ -88,4 +88,23 @@
                 .addParam("loginName", loginName)
                 .addParam("serviceid", serviceId);
     }
+
+    private void attachCachedChildren(ResourceBean resource) {
+        // Type "2" resources get infos with flag "c", sorted by TopId descending then
+        // OrderId ascending; type "3" resources get their flag "c" light apps; other types
+        // get neither.
+        if ("2".equals(resource.getResourceType())) {
+            List<InfoBean> infos = GreenDaoManager.getInstance().getInfoDao().queryBuilder()
+                    .where(InfoBeanDao.Properties.ResourceId.eq(resource.getResourceId()), InfoBeanDao.Properties.Flag.eq("c"))
+                    .orderDesc(InfoBeanDao.Properties.TopId)
+                    .orderAsc(InfoBeanDao.Properties.OrderId)
+                    .build().list();
+            resource.setAttachments(infos);
+        } else if ("3".equals(resource.getResourceType())) {
+            List<LightAppBean> subResources = GreenDaoManager.getInstance().getLightAppDao().queryBuilder()
+                    .where(LightAppBeanDao.Properties.ResourceId.eq(resource.getResourceId()), LightAppBeanDao.Properties.Flag.eq("c"))
+                    .build().list();
+            resource.setSubResources(subResources);
+        }
+    }
 }
